The text around the normal distribution calculation is hard to trust. The description of normdist gives its error as a bare number and says nothing about its arguments or result. The description of the integration misstates how many refinement passes are made. The local names talk about lists although no list is involved, and one block is indented differently from the rest. Please make the descriptions, comments and local names say plainly and correctly what the calculation does, so it can be maintained safely. Results, errors and public signatures must stay exactly as they are.

The arithmetic here is not what needs attention; the words around it are. normdist is public and static, and NORMSDIST and ZTEST both call it directly with a mean of 0, a standard deviation of 1 and the cumulative flag set. Somebody working on either of those functions depends on its description, and today that description is one sentence about the order of two checks. It does not say what comes back, what cumulative selects, or when the exception is thrown.

The sentence that does exist ends with "error code 5". The code never writes that number: the non-finite check throws FunctionException with CVErr.NUM. A reader has to look up the constant to find out whether the two agree, and if the constant ever moved, the comment would be wrong without anyone noticing. I want the description to use the name the code uses. The remark about the order of the checks is still worth keeping, but its useful content is that both checks report the same error, so a caller cannot tell them apart.

The description of calc has a real inaccuracy. It says the limit is returned when the integration does not settle within MAX_ITER steps. The loop starts at 1 and continues while the counter is strictly less than MAX_ITER, so the last pass is number MAX_ITER - 1. If the constant were 10, there would be nine passes, not ten. That matters little for the result, but anybody tuning the constant would start from a wrong count.

There are two ways to bring text and loop into agreement. I could make the condition inclusive, or I could correct the sentence. The inclusive condition would give inputs that have not settled one more pass, and some borderline value could then return an integral where it returns 0 or 1 today. A spreadsheet function should not shift its results for the sake of a comment, so I correct the sentence and leave the comparison alone.

The local names are the other obstacle. largestListElem and smallestListElem are the two ends of the integration interval, chosen from x and mean; nothing is searched and there is no list. iterationList is a short counter that also serves as the number of equal pieces the interval is cut into. I rename them to upper, lower and subintervals. With those names the step line reads as the width of the interval divided by the number of pieces, which is exactly what it computes. The comment that speaks of [smallest, largest] has to follow, or it would refer to names that are gone.

I considered collapsing the branch that picks the bounds into Math.min and Math.max, since the new names almost invite it. I am leaving it as it is. The four assignments are already clear once the names are right, and min and max treat a NaN argument differently from a plain comparison. A pure wording change should not require anyone to think about that. For the same reason the expression for point keeps its order of operations, because regrouping floating-point terms can move the last digits.

A worked example shows that nothing moves. Take x = 2, mean = 0 and the cumulative form. Today largestListElem is 2 and smallestListElem is 0; on pass 4 the step is 0.5, and for j = 3 and index 0 the point is 0 + 2 * 0.5 + 0, which is 1. After the renaming upper is 2, lower is 0, subintervals is 4, the step is 0.5 and the point is again 1. For x = -2 the bounds swap to -2 and 0 in both forms, and the first point on any pass is -2.

The block that rejects infinite and NaN results is indented with spaces while the lines around it use tabs, so it drifts out of line depending on the editor's tab width. It sits directly above the description of calc, so I bring it into the surrounding style together with that description. Its condition and its exception remain the same, its comment names CVErr.NUM, and a blank line separates the two methods.

For callers there is nothing to adapt. The signature of normdist is untouched, the renamed variables are all local to calc, and the counter stays a short with the same start, limit and increment. What changes for other developers is that the description now states the conditions under which the exception appears, including the one that applies only in cumulative mode.

No new behaviour means no new behaviour to test, but a regression check is still sensible. It should pin 0.5 for x equal to mean, one value on each side of the mean in cumulative form, one density value, and CVErr.NUM for a standard deviation of 0. Comparing the doubles exactly before and after, rather than within a tolerance, would confirm that only names and text are different.

@@ -65,8 +65,20 @@
 	}
 	
 	/**
-	 * The cumulative range check runs before the standardDev check, so a bad x together with a bad
-	 * standardDev still reports error code 5.
+	 * Returns the normal distribution for x: the density at x or, when cumulative is true, the
+	 * probability of a value up to x.
+	 * <p>
+	 * The cumulative range check runs before the standardDev check. Both report CVErr.NUM, so a
+	 * bad x together with a bad standardDev gives the same error as either one alone.
+	 *
+	 * @param x the value to evaluate
+	 * @param mean the arithmetic mean of the distribution
+	 * @param standardDev the standard deviation, which must be greater than 0
+	 * @param cumulative true for the cumulative probability, false for the density
+	 * @return the probability or the density, never infinite or NaN
+	 * @throws FunctionException with CVErr.NUM if standardDev is 0 or less, if the result is not
+	 *         finite or, in cumulative mode only, if x lies 2^31 standard deviations or more away
+	 *         from the mean
 	 */
 	public static double normdist(double x, double mean, double standardDev, boolean cumulative) throws FunctionException {
 		if (cumulative) {
@@ -82,19 +94,23 @@
 			throw new FunctionException(CVErr.NUM);
 		}
 		double result = calc(x, mean, standardDev, cumulative);
-        // Non-finite results are reported as error code 5 rather than returned.
-        if ( Double.isInfinite(result) || Double.isNaN(result) ) {
-            throw new FunctionException(CVErr.NUM);
-        }
+		// Non-finite results are reported as CVErr.NUM rather than returned.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new FunctionException(CVErr.NUM);
+		}
 		return result;
 	}
+
 	/**
-	 * calculates normdist equation.
-	 * if cumulative is false, simply calculates the density.
-	 * if not, integrates the density between mean and x with an 8-point
-	 * quadrature rule, refining the subdivision until the result settles.
-	 * Returns the tail's limit, 0 or 1, when the integration does not settle within MAX_ITER
-	 * steps (x lies then far out in a tail).
+	 * Calculates the normal density at x or, if cumulative is true, its integral up to x.
+	 * <p>
+	 * The integral is taken between mean and x with an 8-point quadrature rule on ever more
+	 * subintervals, from 1 up to MAX_ITER - 1, until two consecutive sums differ by less than
+	 * PRECISION * standardDev. The area found is then added to 0.5 if x is above the mean, or
+	 * subtracted from 0.5 if x is below it.
+	 * <p>
+	 * If the sums do not settle by the last pass, x lies far out in a tail and the result is the
+	 * limit of that tail: 0 below the mean, 1 above it.
 	 */
 	private static double calc(double x, double mean, double standardDev, boolean cumulative) {
 		double[] weights = new double[8];
@@ -112,29 +128,30 @@
 			if(x == mean) { // return halfway point
 				return 0.5;
 			} 
-			double largestListElem, smallestListElem;
+			double upper, lower;
 			if(x < mean) {
-				largestListElem = mean;
-				smallestListElem = x;
+				upper = mean;
+				lower = x;
 			} else {
-				largestListElem = x;
-				smallestListElem = mean;				
+				upper = x;
+				lower = mean;
 			}
 			// Starting far above any reachable integral keeps the first pass from appearing
 			// converged.
 			before = 10; // sufficiently large
-			for(short iterationList = 1; iterationList < MAX_ITER; iterationList++) {
+			for(short subintervals = 1; subintervals < MAX_ITER; subintervals++) {
 				current = 0;
-				// Pass n splits [smallest, largest] into n equal subintervals; the loop stops once
-				// two consecutive passes differ by less than PRECISION times standardDev.
-				step = (largestListElem - smallestListElem) / iterationList;
+				// Each pass splits [lower, upper] into one more equal subinterval than the pass
+				// before; the loop stops once two consecutive passes differ by less than PRECISION
+				// times standardDev.
+				step = (upper - lower) / subintervals;
 				// Dividing by 7 places the eighth node, index 7, exactly on the end of the
 				// subinterval.
 				double smallerStep = step / 7;
-				for(short j = 1; j < iterationList + 1; j++) {
+				for(short j = 1; j < subintervals + 1; j++) {
 					double partialResult = 0; 
 					for(short index = 0; index < 8; index++) {
-						double point = smallestListElem + (j - 1) * step + index * smallerStep;
+						double point = lower + (j - 1) * step + index * smallerStep;
 						values[index] = Math.exp(-1 * (point - mean) * (point - mean) / standardDev / standardDev / 2);
 						partialResult += weights[index] * step * values[index]; 
 					}
